The booking grid lets a user click as many free cells as they like. The presenter adds every click to the selection with no upper bound. A venue that only allows a few slots per booking has to catch this later, after the user has already built a long selection. Screens need an optional cap on how many cells can be picked by clicking. Once the cap is reached, further new picks should be refused with a short message, while deselecting still works. With no cap set, behaviour must stay exactly as it is today.

Today `onCellClick` looks for a stored cell with the same block id. If it finds one, it removes that cell. Otherwise it appends the clicked cell to `selectedCells` unconditionally. Then it reports the new count and total through `callback.onSelectionChanged`. Nothing in the presenter knows how many slots a booking may contain, so the selection can grow without limit. Any rule about a maximum would have to live in every activity that uses this presenter.

The presenter already owns the selection and already shows messages through `DialogUtil.showMessage(activity, ...)`. It is the natural place for the limit. I want a plain integer setting where 0 means unlimited, and 0 is the default. The activity probably creates the presenter with just the activity and stadium id and never sets anything else, so it keeps today's behaviour untouched. I prefer a setter over a new constructor parameter. A setter leaves the existing constructor call compiling as it is and lets a screen change the cap later if the stadium's rules differ.

The check belongs only on the "add" branch of `onCellClick`. Removing a cell must always work, even when the selection is already over the cap, because deselecting is how the user gets back under it. So the branches become three: remove if a stored cell matches, otherwise refuse with a message if the selection is full, otherwise add. I put the fullness test into a small public method, `isSelectionFull`. The activity can then also use it, for example to grey out hints, without reimplementing the rule. A getter for the cap sits beside the setter for the same reason.

`buildMatrix` re-adds earlier picks to `selectedCells` when a schedule is rebuilt. I deliberately do not apply the cap there. Those picks came from an earlier selection, and silently dropping some of them on a rebuild would be worse than letting the count sit at or above the cap. They still count toward the size, so the user cannot add more on top of them. The setter's comment says this so nobody "fixes" it later by filtering in `buildMatrix`.

When a click is refused, I still call `onSelectionChanged`, now with the unchanged count and total. I do this rather than returning early. The matrix view may already have toggled the cell's look on click; that still has to be checked in the view code. A refresh with the real numbers lets the activity redraw from the presenter's state instead of trusting the view. For negative inputs to the setter, I clamp to 0, so "anything below 1 means no cap" holds.

Here is an example with the cap set to 2 and two cells at 9 and 10 on field A already selected. A click on a free cell at 11 currently grows the selection to three and reports count 3. Under the new lines, the user sees the message "最多可选2个场次", the selection stays at two, and the callback receives count 2 with the same total. A click on the selected 10 o'clock cell still finds the stored cell by block id, removes it, and reports count 1, exactly as before. With the cap left at 0, `isSelectionFull` is always false, so every click behaves as it does now.

The class header and the comment in `onCellClick` both describe the click as a plain toggle. I update them to mention the optional limit so they stay true. `getTotalPrice`, the date methods and `isContinuous` are unaffected. They only read or sort `selectedCells` in place, and the cap only decides whether something gets into it.

A test should pin down several things. With no cap, adding works without limit. With a cap of 2, a third distinct block is refused and the count stays 2. Removal still works when the selection is full, and a fresh add succeeds after that removal. A negative value passed to the setter reads back as 0 and behaves as unlimited. Cells restored through `buildMatrix` beyond the cap remain selected.

@@ -1,6 +1,7 @@
 /*
  * Drives a stadium booking grid. loadSchedule fetches a day's schedule in the background.
- * buildMatrix turns it into hour rows and field columns, and onCellClick toggles cells.
+ * buildMatrix turns it into hour rows and field columns, and onCellClick toggles cells, refusing
+ * new picks once an optional selection limit is reached.
  * selectedCells is shared: buildMatrix re-adds earlier picks, ScheduleLoadTask clears it, and the
  * date and continuity methods sort it in place. Totals and names derive from it.
  */
@@ -34,6 +35,10 @@
 	 * still reach price and date results.
 	 */
 	List<ApplyCell> selectedCells = new ArrayList<>();
+	/**
+	 * Upper bound on how many cells onCellClick lets the user select; 0 means no limit.
+	 */
+	int maxSelection = 0;
 
 	public SchedulePresenter(Activity view, String stt) {
 		super(view);
@@ -45,6 +50,23 @@
 	// Lets the helper tasks of this package reach the inherited post method.
 	static void postToUi(SchedulePresenter presenter, Runnable runnable) {
 		presenter.post(runnable);
+	}
+
+	/**
+	 * Caps the selection made by clicking; values below 1 remove the cap. Picks restored by
+	 * buildMatrix are kept even past the cap, so a rebuild never drops an earlier choice, but they
+	 * still count toward it.
+	 */
+	public final void setMaxSelection(int max) {
+		maxSelection = max < 0 ? 0 : max;
+	}
+
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public final boolean isSelectionFull() {
+		return maxSelection > 0 && selectedCells.size() >= maxSelection;
 	}
 
 	public final List<ReserveBlockBean> getSelectedBlocks() {
@@ -277,7 +299,8 @@
 	@Override
 	public final void onCellClick(ApplyCell applycell) {
 		// Toggles by block id, so clicking a rebuilt cell for an already selected block removes
-		// the stored one; the callback then gets the new count and total.
+		// the stored one. A new pick is refused with a message when the selection is full, and
+		// removal always works. The callback then gets the current count and total.
 		ApplyCell temp = null;
 		for (ApplyCell cell : selectedCells) {
 			if (cell.getBlockId().equals(applycell.getBlockId())) {
@@ -286,6 +309,8 @@
 		}
 		if (temp != null) {
 			selectedCells.remove(temp);
+		} else if (isSelectionFull()) {
+			DialogUtil.showMessage(activity, "最多可选" + maxSelection + "个场次");
 		} else {
 			selectedCells.add(applycell);
 		}
